When a name or mobile search runs on the agent/terminal query screen, its hits replace the paged list for good. The paging footer disappears and scrolling stops asking for pages. The only way to see the full list again is to leave the screen and come back. Submitting an empty search box while hits are shown should take the user back to the full paged list, loaded fresh from the first page. Switching between search hits and the paged list must also keep a page answer that is still on its way from mixing into the wrong list.

Today search() first checks the search box. If it is blank, it shows the toast "请输入姓名或手机号" and stops. Otherwise it posts agent_search or terminal_search. On success it calls listView.removeFooterView(footerView), sets noMore to true, clears merchants and fills them from records. After that the scroll listener can never fire again, because its condition needs !noMore. The footer, which is the only other way to trigger a load, is no longer in the list. Nothing in the file ever adds the footer back or clears noMore outside showLoadMore, and showLoadMore is only reached from the footer's retry click. So the search state is one-way.

The blank-box branch is the natural way back. A blank submit is currently useless: it only produces a toast. While hits are on screen, "search for nothing" reads naturally as "show everything again". The only API of CustomSearchView that the file uses is setSearchBtnOnClickListener plus getContent, so reusing the same button avoids calling anything on that view I can't rely on. When no search is active the toast stays exactly as it is.

To know which state the list is in I need a boolean, searching. It is set when a search succeeds and cleared when the list goes back to paging. It also lets the success handler avoid removing the footer twice when the user runs a second search while already viewing hits. A second removeFooterView would probably just return false, but guarding it keeps the footer bookkeeping obvious.

Going back to paging has to restore everything the search switched off. The list should be emptied and pushed to the adapter. The footer goes back with addFooterView. showLoadMore then resets the footer text and spinner and clears both noMore and loadFailed. The footer may still say "no more" or "load failed" from before the search, since removing a view does not reset its text. Finally page 1 is requested. I post page 1 directly instead of relying on the scroll listener noticing the lone footer. The onCreate comment says the scroll check starts the first load. But whether onScroll runs again after the adapter change depends on a layout pass that I'd rather not count on, and an empty list cannot be scrolled by the user to force it.

On the addFooterView call: the footer was added before setAdapter, so the adapter is wrapped in a header/footer adapter. Adding a footer again after setAdapter is therefore allowed even on older platform versions. This is probably fine, but it still has to be checked on the oldest device the app supports.

Page bookkeeping on the way back: I set the field page to 1 and call loadPage(page). The onSuccess branch compares the field page with 1 and clears merchants on page 1, so any leftovers would be dropped anyway. The next scroll-triggered request then increments to 2, as it should. I also set loading to true before calling loadPage. Otherwise a layout pass between the call and onBefore could let the scroll listener see loading false and post page 2 early. onBefore sets loading again, and onFinish clears it as it does today.

The second half of the problem shows up as soon as the list can be replaced in both directions. A page request may still be in flight when a search succeeds. Today its onSuccess would rewrite amountView and could call showNoMore. It would then add its beans to merchants, which by then holds the search hits. If the field page happens to be 1 it even clears those hits first. The same can happen in reverse: a page request started before the user searched can answer after the user has already returned to paging. A late onFailure or onException would flip the footer into retry state for a list it no longer describes. A late onFinish would clear loading while the fresh page 1 request is still running.

I considered cancelling the in-flight call. But HttpManager's builder is only used here through postJson, setTo, setAction, putData, build and execute, and I don't know that it offers cancellation. A generation counter needs nothing from the HTTP layer. listGeneration is bumped whenever the list is replaced, either by a successful search or by going back to paging. loadPage captures the value into a final local when it posts. onSuccess, onFailure, onException and onFinish each compare the captured value with the current one and skip their own work when they differ. I still call the super methods first, so whatever shared handling ResponseCallback does is unchanged. onBefore is left alone, because a request that starts after the list changed would carry the new value anyway. The search success handler also resets loading to false, because an abandoned request's onFinish will no longer clear it.

The loading flag therefore now has two extra writers. Search success clears it because the paging request it covered is orphaned. Going back sets it before posting. Neither breaks the existing rule that onBefore and onFinish bracket a live request. The retry click in showLoadFailed calls loadPage(page) at click time, so it captures the then-current generation and behaves as before.

An example with 45 agents and pageSize 20: the user has scrolled through pages 1 and 2, so merchants holds 40 rows. They search "138" and get 3 hits. Under the present code the list shows 3 rows with no footer. Submitting an empty box shows the toast, and the full list is unreachable. Under the new code the empty submit clears the list, restores the footer with the loading text and spinner, and posts page 1. Page 1 returns 20 beans, which is not fewer than pageSize, so noMore stays false. amountView again shows "代理总数：45", and scrolling goes on to pages 2 and 3 as before.

A second example covers the race. The user scrolls, page 3 is posted, and before it answers they search and get 3 hits. Today the page 3 answer of 5 beans would be appended after the hits, giving 8 rows, and showNoMore would run on a footer that is not even attached. With the counter the answer arrives under an older generation and is dropped, so the list keeps exactly the 3 hits.

Comments need to follow. The class header says the search "replaces the paged list", and should now also say how to get back. search()'s javadoc should mention the empty-box behaviour and the dropping of stale page answers. loadPage's javadoc should say that answers from a replaced list are ignored. The field comment on noMore ("set after a short or empty page or a search") stays true. The type-1 click still indexes merchants and checks position against merchants.size(), which remains correct in both states.

A test should pin down several things. A blank submit with no prior search still shows the toast and posts nothing. A blank submit after a successful search re-adds the footer once, clears the list and posts page 1 with "page" as "1" and "limit" as "20". A page response that completes after a search is ignored, including its onFinish leaving loading untouched. A second search while hits are shown does not try to remove the footer again.

@@ -5,7 +5,8 @@
  * and 3, and a tapped row is returned to the caller for 1. The scroll listener drives paging: when
  * the footer is the last visible row and none of loading, noMore and loadFailed is set, page is
  * bumped and loadPage posts it. The footer's retry click resets the flags and posts the same page
- * again.
+ * again. Submitting an empty search while search hits are shown brings the paged list back,
+ * reloaded from page 1.
  */
 package com.torritor.moneylocker.activity.merchant;
 
@@ -67,6 +68,18 @@
     private boolean loading = false;
     private boolean noMore = false;
     private boolean loadFailed = false;
+
+    /**
+     * True while the list holds search hits instead of the paged list; an empty search then leads
+     * back to paging.
+     */
+    private boolean searching = false;
+
+    /**
+     * Bumped whenever the list is replaced, by a search or by going back to paging; a page
+     * response that was asked for under an older value is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Number of the last page asked for; it starts at 0 and is incremented before each
@@ -212,10 +225,17 @@
     /**
      * Runs a one-off search on the typed name or mobile: types 1 and 2 search agents, type 3
      * searches terminals. On success the footer is removed and noMore is set, so the scroll
-     * listener stops asking for pages and the list holds only the search hits.
+     * listener stops asking for pages and the list holds only the search hits; a page request
+     * still in flight is dropped. An empty search while hits are shown goes back to the paged
+     * list instead of showing the toast.
      */
     private void search() {
         if (StringUtil.isBlank(searchView.getContent())) {
+            if (searching) {
+                // An empty search while hits are shown leads back to the full paged list.
+                showAllMerchants();
+                return;
+            }
             ToastUtil.showToast(this, "请输入姓名或手机号");
             return;
         }
@@ -236,7 +256,14 @@
                 .build().execute(new ResponseCallback() {
             @Override
             public void onSuccess(String message, JSONObject response) {
-                listView.removeFooterView(footerView);
+                // A page request still in flight belongs to the list being replaced, so its
+                // answer is dropped and it no longer holds the loading flag.
+                listGeneration++;
+                loading = false;
+                if (!searching) {
+                    listView.removeFooterView(footerView);
+                }
+                searching = true;
                 noMore = true;
                 // Clearing the list and pushing it to the adapter first leaves the list empty when
                 // records is blank, "null" or cannot be parsed.
@@ -261,11 +288,32 @@
     }
 
     /**
+     * Leaves the search hits and goes back to paging from page 1: the footer returns in its
+     * loading state, the stop flags are cleared and page 1 is posted at once, because an empty
+     * list leaves nothing to scroll.
+     */
+    private void showAllMerchants() {
+        searching = false;
+        listGeneration++;
+        merchants.clear();
+        adapter.setItems(merchants);
+        listView.addFooterView(footerView);
+        showLoadMore();
+        page = 1;
+        // Set here as well as in onBefore, so a layout pass before the request starts does not
+        // let the scroll listener post another page at the same time.
+        loading = true;
+        loadPage(page);
+    }
+
+    /**
      * Posts one page for the current type, with the page number and pageSize sent as strings. The
      * loading flag brackets the request through onBefore and onFinish. A network exception and a
-     * server failure both put the footer into its retry state.
+     * server failure both put the footer into its retry state. Once the list has been replaced by
+     * a search or by going back to paging, the answer to an older request is ignored.
      */
     private void loadPage(int page) {
+        final int generation = listGeneration;
         String query = null;
         switch (type) {
             case 1:
@@ -284,12 +332,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading = false;
+                if (generation == listGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 showLoadFailed();
             }
 
@@ -304,11 +357,17 @@
             @Override
             public void onFailure(int code, String message, JSONObject response) {
                 super.onFailure(code, message, response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 showLoadFailed();
             }
 
             @Override
             public void onSuccess(String message, JSONObject response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The server's total count is shown again on every page, labelled as terminals for
                 // type 3 and as agents otherwise.
                 if (type == 3) {
